The failure callbacks of the branch screen carry no detail, so a screen can only show a generic error when a tag or search request fails, or when linking resources fails. Failures should be able to carry a readable reason, and existing screens must keep working unchanged.

Today the View declares getDataError() and relateFailure() with no arguments. The Presenter wraps every server reply in BaseResult and probably also sees a thrown error on failure. It has no way to hand either reason to the screen, so whatever the server or the error says is lost at the View boundary. A user who gets a failed link or an empty search only ever sees a generic message.

Changing the existing signatures would break every screen that implements the View. The activities implement getDataError(), and AddUploadResourceActivity implements relateFailure(). Adding new abstract methods would break them as well. So I add one-argument overloads as default methods. Each default simply falls back to the current no-argument callback, so an untouched screen behaves exactly as before. A screen that wants the reason overrides only the overload. The Presenter can then switch its calls to the message-bearing versions at its own pace, probably passing the message from BaseResult or the throwable. I also extend the header comment so it says failures may carry a reason.

There are two edge cases. The message may be null when neither the reply nor the error has one. The defaults ignore it, but screens that override the overload must handle null themselves. Also, each name has only one single-argument overload, so a call like getDataError(null) is not ambiguous. Nothing in Model or Presenter has to change for this to compile, and every current implementer keeps compiling because no abstract method is added.

Take a screen that overrides nothing new. A call to relateFailure("network timeout") runs its existing relateFailure(), the same as calling relateFailure() today. Take a screen that does override getDataError(String). A call to getDataError("no permission") reaches it with "no permission", where today only the bare getDataError() can be reached. A test should pin down both cases: the default overload calls the no-argument callback exactly once, and an overriding screen receives the exact string.

@@ -2,7 +2,8 @@
  * Defines the contract for a screen that lists resource tags, searches library resources and links
  * chosen resources to a course. The Presenter takes view-level arguments and asks the Model for an
  * RxJava Observable that wraps each server reply in BaseResult. It then reports the outcome back
- * through the View callbacks.
+ * through the View callbacks. Failure callbacks may also carry a readable reason for the failure,
+ * which screens can show or ignore.
  */
 package com.obnerio.course.courseware.study.mvp.branch;
 
@@ -49,9 +50,23 @@
 
         void getDataError();
 
+        /**
+         * Reports a failed tag or search request together with a readable reason, such as the
+         * message from the server reply or from the thrown error. The reason may be null. By
+         * default this falls back to getDataError().
+         */
+        default void getDataError(String message) {
+            getDataError();
+        }
+
         void relationSuccess(List<ResourceBean> resourceBeans);
 
         void relateFailure();
+
+        /** Same as relateFailure(), with a readable reason (possibly null) for the failed link. */
+        default void relateFailure(String message) {
+            relateFailure();
+        }
 
         void relateSuccess();
     }
